The countdown dialog's setup is harder to follow than it needs to be. One long onCreate mixes window styling, title, click wiring and timer start. The close icon is wired in one spot and edit and delete in another, with the countdown started between them. The three actions are told apart only by the bare numbers 0, 1 and 2. Clearing the wheels repeats the same label and progress pair three times, and the window is fetched twice in each method that touches it. Please tidy this up without changing what the dialog shows or does.

Today onCreate does everything in one run. It gives the window a transparent background, inflates the layout, sets the title, and looks up the three CountdownWheelView fields. It fills in the reminder's title and wires the close icon. Then it works out how much time is left and either clears the wheels or starts a SosCountdownTimer. Only after that does it look up the edit and delete buttons and wire them. The three DialogActionListener instances are told apart only by the integers 0, 1 and 2. A comment near the edit and delete buttons explains them, and it has to refer back to "the close icon above" because the close wiring sits several lines earlier.

So there are two problems. Deciding what the dialog does on a click means reading around the timer logic and matching bare numbers to the comment. The countdown start is also buried between two halves of the click wiring. Neither is a bug, but the next person who adds an action or changes how the countdown starts has to untangle this first.

resetWheels has smaller duplication. It runs setLabel("00") and setProgress(0.0f) on each of hoursWheel, minutesWheel and secondsWheel, which is six lines of the same pair. The window handling repeats too. onCreate and onStart each call getWindow() once for the null check and again to use it.

My plan is to split onCreate along its real seams. Click wiring for all three controls moves into one private method. Working out the remaining time and choosing between resetWheels and a running timer moves into another. onCreate keeps the window background, the layout, the title and the wheel lookups, then calls those two methods. The action indices become three private constants: ACTION_EDIT for 0, ACTION_DELETE for 1 and ACTION_CLOSE for 2. Their javadoc carries what the old inline comment said, so that comment goes away rather than being left to describe a layout that no longer exists.

The values passed to DialogActionListener stay exactly as they are. The listener picks its action from the index, and the constants are just named forms of 0, 1 and 2. Nothing outside the dialog sees them, so they can be private. I considered an enum, but DialogActionListener's constructor takes an int and it lives in another file. Named int constants keep that contract as it is.

For the wheels I add a small private helper that takes a wheel, a label and a progress value and makes the two calls. resetWheels then becomes three calls that pass "00" and 0.0f. I keep the literal "00" on purpose rather than formatting the number 0. SosCountdownTimer formats its live values with Locale.getDefault(), and in some locales "%02d" of 0 does not produce the ASCII string "00". Formatting here would quietly change what a cleared dialog shows. resetWheels stays public and final with the same signature, since SosCountdownTimer calls it.

The window handling becomes a local Window variable in both places: fetched once, null-checked, then used. That needs an import of android.view.Window. The width calculation in onStart is unchanged: 90% of widthPixels, so 1080 still gives 972, with -2 for wrap content. The comment stays with it.

There is one ordering change. Today the timer may already be started when editButton and deleteButton are looked up. If either lookup returned null, the setOnClickListener call would throw with a CountDownTimer already running. After the split, all wiring runs before the countdown starts, so that failure now happens before any timer exists. For a correct layout nothing observable changes. The listeners are plain click handlers, and CountDownTimer.start() posts its ticks through a handler, so the first onTick still arrives after onCreate returns. The null check on the close icon stays, and the unchecked edit and delete lookups stay unchecked. Changing either is outside this tidy-up.

Two cases show that the countdown behaves the same. If nextAlarmTime() is 10000 ms past the current GregorianCalendar time, leftTime is 10000, which is greater than zero. The old code and the new helper both build new SosCountdownTimer(this, 10000), call start(), and store the result in timer. If nextAlarmTime() equals the current time, leftTime is 0. The `<= 0` branch calls resetWheels, and every wheel shows "00" with progress 0.0f in both versions, while timer stays null as its field comment says. dismiss still cancels the timer only when it is non-null, and I leave it alone.

The public fields SosCountdownTimer and DialogActionListener use keep their names and types: timer, context, reminder, listener and the three wheels. The constructor is untouched, so AlarmItemClickListener keeps building the dialog the same way. The wheels are still assigned in onCreate before the countdown method can call resetWheels. That keeps the "must not run before that" note on the wheel fields true, because the countdown method is called only from onCreate after the lookups.

The class header still reads correctly. onCreate still inflates the layout, fills in the title, and through its helper starts a SosCountdownTimer with the dialog and the remaining milliseconds. The edit, delete and close controls still each get a DialogActionListener chosen by index.

A test should pin down the index mapping. With a fake listener, clicking mEditButton should reach DialogActionListener with 0, mDeleteButton with 1 and btnCloseDialog with 2. A test should also check that a reminder whose nextAlarmTime() is at or before now leaves timer null and all three wheels at "00" and 0.0f. One more case: a future alarm should give a non-null timer that dismiss() cancels.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     public final AlarmChangeListener listener;
 
     /**
+     * Indices handed to DialogActionListener: edit, ask to confirm deletion, and plain dismiss.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLOSE = 2;
+
+    /**
      * Assigned in onCreate, so resetWheels must not run before that.
      */
     public CountdownWheelView hoursWheel;
@@ -52,12 +60,14 @@
      * Shows 00 with empty progress on every wheel; onCreate uses this when no time remains.
      */
     public final void resetWheels() {
-        this.hoursWheel.setLabel("00");
-        this.hoursWheel.setProgress(0.0f);
-        this.minutesWheel.setLabel("00");
-        this.minutesWheel.setProgress(0.0f);
-        this.secondsWheel.setLabel("00");
-        this.secondsWheel.setProgress(0.0f);
+        showWheel(this.hoursWheel, "00", 0.0f);
+        showWheel(this.minutesWheel, "00", 0.0f);
+        showWheel(this.secondsWheel, "00", 0.0f);
+    }
+
+    private static void showWheel(CountdownWheelView wheel, String label, float progress) {
+        wheel.setLabel(label);
+        wheel.setProgress(progress);
     }
 
     @Override
@@ -74,8 +84,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         setContentView(R.layout.dialog_contoallarovescia);
         setTitle(context.getString(R.string.countdown));
@@ -86,35 +97,41 @@
         if (textView != null && this.reminder != null) {
             textView.setText(this.reminder.title);
         }
-        ImageView button = (ImageView) findViewById(R.id.btnCloseDialog);
-        if (button != null) {
-            button.setOnClickListener(new DialogActionListener(this, 2));
+        bindActions();
+        startCountdown();
+    }
+
+    private void bindActions() {
+        ImageView closeButton = (ImageView) findViewById(R.id.btnCloseDialog);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DialogActionListener(this, ACTION_CLOSE));
         }
+        Button editButton = (Button) findViewById(R.id.mEditButton);
+        Button deleteButton = (Button) findViewById(R.id.mDeleteButton);
+        editButton.setOnClickListener(new DialogActionListener(this, ACTION_EDIT));
+        deleteButton.setOnClickListener(new DialogActionListener(this, ACTION_DELETE));
+    }
+
+    private void startCountdown() {
         // Milliseconds from now to the reminder's next alarm. Zero or less means the alarm is due
         // or past, so the wheels show zeros and no timer runs.
         long leftTime = this.reminder.nextAlarmTime() - new GregorianCalendar().getTimeInMillis();
         if (leftTime <= 0) {
             resetWheels();
         } else {
-            CountDownTimer sosCountDownTimer = new SosCountdownTimer(this, leftTime);
-            this.timer = sosCountDownTimer.start();
+            this.timer = new SosCountdownTimer(this, leftTime).start();
         }
-        Button editButton = (Button) findViewById(R.id.mEditButton);
-        Button deleteButton = (Button) findViewById(R.id.mDeleteButton);
-        // Index 0 edits and 1 asks to confirm deletion; the close icon above uses 2, which only
-        // dismisses.
-        editButton.setOnClickListener(new DialogActionListener(this, 0));
-        deleteButton.setOnClickListener(new DialogActionListener(this, 1));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // The width is 90% of the screen, so 1080px gives 972px, and the height wraps the
             // content. It is set in onStart, so it applies each time the dialog starts.
             int width = (int) (((float) this.context.getResources().getDisplayMetrics().widthPixels) * 0.9f);
-            getWindow().setLayout(width, -2);
+            window.setLayout(width, -2);
         }
     }
 }
